When a simulation run produces NaN or an infinite value at any step, the whole plot breaks. One NaN makes that variable's running minimum and maximum NaN for good, so the axis ranges turn into NaN. An infinity stretches the range without limit and maps to the extreme int values. The plot should stay usable. Non-finite values should not affect the axis ranges, and their points should land somewhere sensible on screen. The drawing code also needs a way to tell which points came from real values, so a blow-up is visible rather than silently ruining every series.

The constructor copies every snapshot's y, dy and sdy into the double arrays. It keeps running extremes with plain Math.min and Math.max, starting from zero. minmax then folds those extremes into minx, maxx, miny and maxy, starting from -1 and 1, again with Math.min and Math.max. scale divides each raw or squashed value by the caller's factor, rounds it with Math.rint and casts it to int, negating the y series. Nothing on this path ever looks at whether a value is finite.

That matters because of how Java treats these values. Math.min and Math.max return NaN as soon as either argument is NaN. Take a variable whose y values are 3, NaN and 5. Today minyi becomes min(0, 3) = 0, then min(0, NaN) = NaN, then min(NaN, 5) = NaN, and maxyi goes the same way. The NaN poisons minyi and maxyi for the rest of the history. minmax then computes Math.min(-1, NaN), so miny and maxy both come out as NaN. Every selected variable is affected, not just the broken one, because they share miny and maxy. Any scale factor the caller probably derives from those ranges is NaN as well.

Infinities fail differently. With y values 2 and +Infinity, maxyi is Infinity and so is maxy. A scale factor built from that span makes every finite point round to 0. The infinite point itself goes through (int)Math.rint(Infinity), which is Integer.MAX_VALUE, and is then negated. A negative infinity is worse: it casts to Integer.MIN_VALUE, and negating that overflows back to Integer.MIN_VALUE, so the point ends up on the wrong side of the screen. A simulation that diverges is exactly the case someone wants to look at, and right now it produces a useless plot.

The fix belongs in this class, because its job is to turn the history into ranges and screen coordinates. I want three things. Non-finite values are left out of every extreme. They are pinned to sensible coordinates when scaled. And the class records, per point, whether the value behind it was finite. The raw doubles in yi, dyi and sdyi still hold the NaN or infinity as copied. Only the extremes and the int mapping change.

For the extremes I add two small static helpers, lower and upper. They behave like Math.min and Math.max but return the old bound unchanged when the candidate is NaN or infinite. A finite test helper backs them. I use isNaN and isInfinite rather than anything newer, to match the older style of the file, which still takes a raw Vector. The constructor loop uses these helpers for all six running extremes. Because the arrays start at zero and only finite values ever enter them, minyi through maxsdyi are guaranteed finite.

minmax uses the same helpers on the squashed extremes. Whether Magnitude.toSquashed keeps finite inputs finite still has to be checked, though it probably does. Routing its result through lower and upper means a strange squashed value can never break the axes either way. I also pull the repeated conditional `log ? Magnitude.toSquashed(v) : v` into a squash helper. That expression appears many times in minmax and scale, and the new mapping code would otherwise repeat it again. The mint and maxt lines keep plain Math.min and Math.max, since the time values are step indices and always finite.

With the new lines, the 3, NaN, 5 example gives minyi 0 and maxyi 5, as the comment on the initial zeros already describes. minmax then gives miny -1 and maxy 5. The 2, +Infinity example gives maxyi 2 and maxy 2. The axes are finite and reflect the data that is really there.

In scale, the question is where a non-finite point should go. One option is to skip writing it, but the int arrays are dense, one slot per step. The figure probably draws x.length points in order, and I am not changing that contract. So every slot still gets a number. For NaN there is no meaningful position, so it maps to 0, which is exactly what (int)Math.rint(NaN) gives today. Keeping that is the least surprising choice. For an infinity, the natural place is the edge of the axis on its own side. +Infinity is pinned to hi and -Infinity to lo before dividing by the scale, using minx and maxx for the x series and miny and maxy for the y series. In the second example with scaley 1, the infinite point becomes -(int)Math.rint(2/1) = -2. It sits at the top of the plot instead of at Integer.MAX_VALUE, and the negative-infinity overflow disappears. A toScreen helper does this. It checks NaN, clamps infinities, and then applies the same (int)Math.rint(v/scale) as before, so finite values map to exactly the numbers they map to today.

Clamping relies on the range fields set by the last minmax call, and those are in squashed space when log is set. That is consistent, because the clamp is applied to the squashed value. If Magnitude.toSquashed turns an infinity into something finite, no clamp is needed and the squashed value is used directly. If scale runs before any minmax, the range fields are still 0 and an infinity lands at 0. I leave that unguarded rather than guarding against it, because the existing call order is presumably minmax then scale.

A point pinned to the axis edge looks like a genuine extreme, so the drawing side needs a way to tell. I add four public flag arrays, xok, yok, dyok and sdyok, shaped like x, y, dy and sdy and allocated in the constructor with the same h and n. scale sets each flag from the raw value, not the squashed one, so the flag answers "did the snapshot hold a finite number here". When the x source is time, xok is always true. Like the int rows, flags of unselected variables keep their earlier values, and rows never filled read as false. These are additions only. names, x, y, dy, sdy and the ranges keep their types, and the existing callers that read plot.names or pass the plot to the figure are unaffected. The figure can start using the flags later to break lines or mark blow-ups.

I leave the assert in scale alone. It is a separate inconsistency with minmax's skipping of out-of-range numbers and has nothing to do with finiteness. The zero-anchored extremes also stay, since the comment documents them as intended. Their comment gains a sentence saying that 3, NaN and 5 also give 0 to 5. The class header, the minmax doc and the scale doc each get a sentence on the new behaviour, and the old scale doc example of 12.6 with scaley 2 giving -6 remains true.

A test should pin down several things. First, the 3, NaN, 5 history gives a y range of 0 to 5 for that variable, and minmax with it selected gives miny -1 and maxy 5 without log. Second, a +Infinity and a -Infinity in dy are left out of mindyi and maxdyi, and after scale they land on -rint(maxy/scaley) and -rint(miny/scaley) with their dyok flags false. Third, a NaN point stores 0 with its flag false. Finally, a history of ordinary finite values produces identical int arrays before and after, with every flag for filled points true, so nothing changes for well-behaved runs.

@@ -1,9 +1,11 @@
 /*
  * Turns a history of Model snapshots into series for each variable and maps those series to
  * integer screen coordinates. The constructor copies each step's y, dy and sdy values along with
- * their running extremes. minmax then sets the axis ranges for a chosen x source and set of
- * selected variables. scale fills the int arrays using the caller's scale factors. Time is the
- * step index, so the time axis runs from 0 to h - 1.
+ * their running extremes. NaN and infinite values are copied but left out of the extremes, so a
+ * run that blows up still gets finite axes. minmax then sets the axis ranges for a chosen x source
+ * and set of selected variables. scale fills the int arrays using the caller's scale factors and
+ * marks which points came from finite values. Time is the step index, so the time axis runs from 0
+ * to h - 1.
  */
 package vnr.showthis;
 
@@ -22,6 +24,12 @@
   public int[][] sdy;
   public double minx,miny,maxx,maxy;
   public boolean log;
+  // One flag per point filled by scale, true when the value behind it was finite. A false point
+  // came from NaN (stored as 0) or an infinity (pinned to the end of the axis on its side).
+  public boolean[] xok;
+  public boolean[][] yok;
+  public boolean[][] dyok;
+  public boolean[][] sdyok;
   private Model m;
   private double[] t;
   private double mint;
@@ -57,6 +65,11 @@
     y=new int[n][h];
     dy =new int[n][h];
     sdy =new int[n][h];
+    // Points that scale has not filled yet read as false.
+    xok=new boolean[h];
+    yok=new boolean[n][h];
+    dyok=new boolean[n][h];
+    sdyok=new boolean[n][h];
     names = new String[n];
     t = new double[h];
     yi=new double[n][h];
@@ -64,7 +77,8 @@
     sdyi=new double[n][h];
     mint = 0;
     // The min and max arrays start at zero, so each range always includes 0. For example, values 3
-    // and 5 give a range of 0 to 5.
+    // and 5 give a range of 0 to 5. NaN and infinite values are left out, so 3, NaN and 5 also give
+    // a range of 0 to 5.
     minyi = new double[n];
     mindyi = new double[n];
     minsdyi = new double[n];
@@ -80,14 +94,14 @@
       t[j] = j;
       for(int i = 0;i < n;i++){
         yi[i][j]=m.y[i];
-        minyi[i]=Math.min(minyi[i],m.y[i]);
-        maxyi[i]=Math.max(maxyi[i],m.y[i]);
+        minyi[i]=lower(minyi[i],m.y[i]);
+        maxyi[i]=upper(maxyi[i],m.y[i]);
         dyi[i][j]=m.dy[i];
-        mindyi[i]=Math.min(mindyi[i],m.dy[i]);
-        maxdyi[i]=Math.max(maxdyi[i],m.dy[i]);
+        mindyi[i]=lower(mindyi[i],m.dy[i]);
+        maxdyi[i]=upper(maxdyi[i],m.dy[i]);
         sdyi[i][j]=m.sdy[i];
-        minsdyi[i]=Math.min(minsdyi[i],m.sdy[i]);
-        maxsdyi[i]=Math.max(maxsdyi[i],m.sdy[i]);
+        minsdyi[i]=lower(minsdyi[i],m.sdy[i]);
+        maxsdyi[i]=upper(maxsdyi[i],m.sdy[i]);
       }
     }
   }
@@ -96,7 +110,8 @@
    * Starts both axes at -1 to 1. It then widens x to the time span when index < 0, or otherwise to
    * variable index's range. It widens y to cover the value, dy and sdy of each selected variable.
    * selected holds 1-based numbers, and 0 or any number above the variable count is skipped. When
-   * log is set, each extreme first passes through Magnitude.toSquashed.
+   * log is set, each extreme first passes through Magnitude.toSquashed. An extreme that is not
+   * finite after that is ignored, so the ranges are always finite.
    */
   public void minmax(int index, int[] selected, boolean log)
   {
@@ -109,18 +124,18 @@
       maxx=Math.max(maxx,maxt);
     }
     else{
-      minx=Math.min(minx, log?Magnitude.toSquashed(minyi[index]):minyi[index]);
-      maxx=Math.max(maxx, log?Magnitude.toSquashed(maxyi[index]):maxyi[index]);
+      minx=lower(minx, squash(log, minyi[index]));
+      maxx=upper(maxx, squash(log, maxyi[index]));
     }
     for(int h = 0; h < selected.length;h++){
       int i = selected[h] - 1;
       if(i>=0 && i<=y.length-1){
-        miny=Math.min(miny, log?Magnitude.toSquashed(minyi[i]):minyi[i]);
-        miny=Math.min(miny, log?Magnitude.toSquashed(mindyi[i]):mindyi[i]);
-        miny=Math.min(miny, log?Magnitude.toSquashed(minsdyi[i]):minsdyi[i]);
-        maxy=Math.max(maxy, log?Magnitude.toSquashed(maxyi[i]):maxyi[i]);
-        maxy=Math.max(maxy, log?Magnitude.toSquashed(maxdyi[i]):maxdyi[i]);
-        maxy=Math.max(maxy, log?Magnitude.toSquashed(maxsdyi[i]):maxsdyi[i]);
+        miny=lower(miny, squash(log, minyi[i]));
+        miny=lower(miny, squash(log, mindyi[i]));
+        miny=lower(miny, squash(log, minsdyi[i]));
+        maxy=upper(maxy, squash(log, maxyi[i]));
+        maxy=upper(maxy, squash(log, maxdyi[i]));
+        maxy=upper(maxy, squash(log, maxsdyi[i]));
       }
     }
   }
@@ -129,25 +144,80 @@
    * Fills x for every step, but fills y, dy and sdy only for the selected variables. Each value is
    * divided by its scale and rounded to the nearest integer. Values are negated because screen y
    * grows downward: 12.6 with scaley 2 gives rint(6.3) = 6, stored as -6. Rows of unselected
-   * variables keep their earlier values.
+   * variables keep their earlier values, and so do their flags. A NaN is stored as 0. An infinity
+   * is first pinned to the end of the range on its side, as set by the last minmax call, so
+   * +infinity on the y axis is stored like maxy. xok, yok, dyok and sdyok record for each filled
+   * point whether the value in the snapshot was finite.
    */
   public void scale(int index, int[] selected, boolean log, double scalex, double scaley)
   {
     for(int j = 0; j < x.length;j++)
     {
-      if(index < 0)
-        x[j]=(int)Math.rint(t[j]/scalex);
-      else
-        x[j]=(int)Math.rint((log?Magnitude.toSquashed(yi[index][j]):yi[index][j])/scalex);
+      if(index < 0){
+        x[j]=toScreen(t[j], scalex, minx, maxx);
+        xok[j]=true;
+      }
+      else{
+        x[j]=toScreen(squash(log, yi[index][j]), scalex, minx, maxx);
+        xok[j]=finite(yi[index][j]);
+      }
       for(int h = 0; h < selected.length;h++){
         int i = selected[h] - 1;
         if(i >= 0){
           assert(i < y.length);
-          y[i][j]=-(int)Math.rint((log?Magnitude.toSquashed(yi[i][j]):yi[i][j])/scaley);
-          dy[i][j]=-(int)Math.rint((log?Magnitude.toSquashed(dyi[i][j]):dyi[i][j])/scaley);
-          sdy[i][j]=-(int)Math.rint((log?Magnitude.toSquashed(sdyi[i][j]):sdyi[i][j])/scaley);
+          y[i][j]=-toScreen(squash(log, yi[i][j]), scaley, miny, maxy);
+          yok[i][j]=finite(yi[i][j]);
+          dy[i][j]=-toScreen(squash(log, dyi[i][j]), scaley, miny, maxy);
+          dyok[i][j]=finite(dyi[i][j]);
+          sdy[i][j]=-toScreen(squash(log, sdyi[i][j]), scaley, miny, maxy);
+          sdyok[i][j]=finite(sdyi[i][j]);
         }
       }
     }
   }
+
+  /**
+   * Applies Magnitude.toSquashed when log is set and returns v unchanged otherwise.
+   */
+  private static double squash(boolean log, double v)
+  {
+    return log?Magnitude.toSquashed(v):v;
+  }
+
+  /**
+   * Tells whether v is neither NaN nor infinite.
+   */
+  private static boolean finite(double v)
+  {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
+  /**
+   * Returns the smaller of min and v, or min alone when v is not finite.
+   */
+  private static double lower(double min, double v)
+  {
+    return finite(v)?Math.min(min, v):min;
+  }
+
+  /**
+   * Returns the larger of max and v, or max alone when v is not finite.
+   */
+  private static double upper(double max, double v)
+  {
+    return finite(v)?Math.max(max, v):max;
+  }
+
+  /**
+   * Divides v by scale and rounds to the nearest integer. NaN gives 0, and an infinity is first
+   * replaced by hi when positive or by lo when negative.
+   */
+  private static int toScreen(double v, double scale, double lo, double hi)
+  {
+    if(Double.isNaN(v))
+      return 0;
+    if(Double.isInfinite(v))
+      v = v > 0 ? hi : lo;
+    return (int)Math.rint(v/scale);
+  }
 }
